The look preparer stops at the first effect whose feature is not face art, face contour or eye shadow. Every effect after it gets no camera state prepared, not even its pattern and masks. For example, in [FACE_ART, EYE_SHADOW, SKIN_TONER, FACE_CONTOUR] the contour is never prepared. Some callers need every effect in a look prepared in one pass.

Add an opt-in way to build the preparer so that it handles the whole list. Today's stopping behaviour stays the default, so the existing mapper path behaves exactly as before.

Right now the end of each loop iteration checks the effect's style. If it is not FACE_ART, FACE_CONTOUR or EYE_SHADOW, the loop breaks. This check runs after the SKU section's tracer has been closed, so the current effect is always fully handled. Everything after it in the list is skipped. The comment beside the break already gives the consequence: for [FACE_ART, EYE_SHADOW, SKIN_TONER, FACE_CONTOUR], the first three are handled and FACE_CONTOUR is never prepared. There is no way to ask for the whole list. The early stop is fixed into the loop with no switch around it.

I don't want to remove the early stop. The mapper builds this callable with Observable.fromCallable(new MakeupDataPreparer(this, looks)), and that path probably depends on the current short-circuit for looks where the later entries belong to a different pass. So the change is an option. It defaults to today's behaviour and must be requested explicitly to prepare every entry.

The option goes into the preparer itself as a final boolean field, prepareAll, set from a new three-argument constructor. The existing two-argument constructor delegates with false. The mapper's call compiles unchanged and gets exactly what it gets today. I considered passing the flag through prepare() as a parameter. But call() is the entry point the Callable contract uses, and it takes no arguments. A constructor argument is the only way the setting reaches prepare() when the preparer runs through fromCallable on the scheduler.

I'm also pulling the stop test out of the loop into a small private helper, stopsAfter(LookEffect). It returns false when prepareAll is set. Otherwise it runs the same three-way style comparison as before, written against a local style variable. The break condition then reads as a single question. The flag and the feature list sit together in one place instead of being folded into one long boolean expression inside the loop. The comparison keeps the same operators and the same three BeautyFeature constants, so the default result is identical for every style.

Worked example with [FACE_ART, EYE_SHADOW, SKIN_TONER, FACE_CONTOUR]. With the two-argument constructor, stopsAfter is false for FACE_ART and EYE_SHADOW and true for SKIN_TONER. The loop breaks after the skin toner, exactly as today, and FACE_CONTOUR is not prepared. With prepareAll set to true, stopsAfter is false for all four. The contour effect then runs its pattern-and-masks step if it has an external pattern id, then its look-item and SKU handling, and the loop ends naturally. A list of only [FACE_ART] behaves the same either way, because the loop ends after one entry.

Edge cases. The return value stays this.list in both modes; the option only changes how many side effects run. The per-call bookkeeping that stops later eye shadows from clearing their SKU record again is a local in prepare(). It should behave the same whether or not the loop would otherwise have stopped earlier. An eye shadow appearing after a skin toner is now reachable with prepareAll, and it probably still stores its items without a second clear, because that local was already set by the first eye shadow. The tracer sections open and close per iteration, so running more iterations does not unbalance them. An empty list returns immediately in both modes.

Several comments need updating because they would become false. The header now mentions the default stop and the option. The comment above the break now says "unless prepareAll is set". The example comment notes that FACE_CONTOUR is prepared when prepareAll is set. The field gets its own comment. Nothing outside this class has to change. The mapper keeps its current constructor, and any caller wanting the full pass would build the preparer with the new constructor later.

A test should pin down two things. First, with the two-argument constructor, a list like the worked example never touches MakeupCamState for the layer name of the trailing FACE_CONTOUR. Second, with prepareAll true, that layer's items are put and its SKU records applied. A third check confirms that both modes return the same list instance.

@@ -3,7 +3,8 @@
  * returns the same list. For each effect it first prepares pattern and masks when an external
  * pattern id exists. Then, by feature, it loads look items into MakeupCamState under the layer
  * name and applies or clears SKU records through TemplateResolver. Tracer sections time both
- * steps.
+ * steps. By default the loop stops after the first effect that is not face art, face contour or
+ * eye shadow; a preparer built with prepareAll set to true prepares every effect in the list.
  */
 package com.renvivel.perfectlib.ymk.template;
 
@@ -23,9 +24,18 @@
 
     final List list;
 
+    // When true, every effect in the list is prepared instead of stopping after the first
+    // effect that is not face art, face contour or eye shadow.
+    final boolean prepareAll;
+
     MakeupDataPreparer(final MakeupPrepareMapper owner, final List list) {
+        this(owner, list, false);
+    }
+
+    MakeupDataPreparer(final MakeupPrepareMapper owner, final List list, final boolean prepareAll) {
         this.owner = owner;
         this.list = list;
+        this.prepareAll = prepareAll;
     }
 
     public final List<LookEffect> prepare() {
@@ -82,10 +92,11 @@
                 TemplateResolver.clearSkuRecord(lookEffect.getStyle(), FeatureUtils.isAccessory(lookEffect.getStyle()) ? lookEffect.getExternalPatternGuid() : lookEffect.getLayerName());
             }
             camPatternAndMasks2.close();
-            // Only face art, face contour and eye shadow effects continue to the next entry
-            if (lookEffect.getStyle() != BeautyFeature.FACE_ART && lookEffect.getStyle() != BeautyFeature.FACE_CONTOUR && lookEffect.getStyle() != BeautyFeature.EYE_SHADOW) {
+            // Unless prepareAll is set, only face art, face contour and eye shadow effects
+            // continue to the next entry
+            if (this.stopsAfter(lookEffect)) {
                 // Example: [FACE_ART, EYE_SHADOW, SKIN_TONER, FACE_CONTOUR] handles the first
-                // three and stops, so FACE_CONTOUR is never prepared.
+                // three and stops, so FACE_CONTOUR is never prepared unless prepareAll is set.
                 break;
             }
         }
@@ -93,6 +104,15 @@
         return this.list;
     }
 
+    // Whether the loop ends after this effect; never true when prepareAll is set.
+    private boolean stopsAfter(final LookEffect lookEffect) {
+        if (this.prepareAll) {
+            return false;
+        }
+        final BeautyFeature style = lookEffect.getStyle();
+        return style != BeautyFeature.FACE_ART && style != BeautyFeature.FACE_CONTOUR && style != BeautyFeature.EYE_SHADOW;
+    }
+
     public final Object call() {
         return this.prepare();
     }
